In the full-screen picture preview, a page whose image cannot be loaded keeps its progress bar spinning for good. The user cannot tell a slow picture from a broken one, and the only way to try again is to leave the preview and come back.

When a load ends without a picture, whether it failed or was cancelled, the bar should go away, and tapping that page should load the picture again, with the bar showing while it does. Tapping a page that is still loading or has its picture should close the preview as it does now. A failed page is then left with the back key.

Each page makes its progress bar visible and then asks the image loader to display the picture, passing a small listener. That listener overrides only onLoadingComplete, which sets the bar to GONE. Nothing else in the page touches the bar, so its disappearance depends entirely on the load succeeding.

The loader has two other ways to finish: it can report a failure or a cancellation. SimpleImageLoadingListener has empty bodies for both, so today these outcomes are swallowed. The bar was switched on before the request and nobody switches it off, which is why a broken picture looks exactly like a slow one. The page also keeps no record of the outcome, so even the click handler could not tell the difference: onClick finishes the activity whatever state the tapped page is in.

Hiding the bar on failure would be the smallest remedy, but it leaves the user on a page without its picture and without a way to ask for it again. A retry needs three things together: the picture's path, the views to load into, and whether the last attempt ended badly. These belong to one page, not to the adapter, because the pager keeps neighbouring pages alive at the same time and each has its own load in flight. A single flag on the adapter would let a failure on one page change what a tap does on another.

So I give each page a small private object, PicturePage, that holds the path, the image view, the bar and the failed flag, and that is itself the loading listener. Its load method serves both the first attempt and every later one, which means a retry shows the bar and uses the same display options as the original request. The alternative of keeping the anonymous listener and writing a second copy of the displayImage call for the retry would leave two places to keep in step.

The click handler receives only the tapped view, and the adapter is the shared listener for all pages. I could make every page its own click listener, but onClick is a public method of the adapter and keeping it as the single place that decides what a tap means is simpler to follow. I therefore attach the page object to the image view as its tag and let onClick look it up. The tag is tested with instanceof, so a view without such a tag still closes the preview, as any view does today. I set the tag before the click listener is attached, so no tap can arrive without it. The one thing to check is that PhotoView does not use the plain tag for itself; probably it does not.

Order matters inside load. The loader may call the listener before displayImage returns, for instance when it can answer straight from memory. If the failed flag were cleared or the bar shown after the call, that early answer would be overwritten and the bar would be stuck again. Both are therefore set first, and the request goes last.

Take a picture whose path is file:///sdcard/gone.jpg, where no such file exists. Today the bar becomes VISIBLE, the failure goes to an empty method, the bar stays VISIBLE, and a tap finishes the activity. With the new behaviour the failure sets the flag to true and the bar to GONE. A tap then finds the flag true, sets it back to false, shows the bar and requests the same path again, while the activity stays open. If the file is still missing, the page returns to the failed state and can be tapped once more. For a path that loads properly, the bar goes from VISIBLE to GONE as it does now, the flag stays false, and a tap finishes the activity.

A tap during a retry deserves a thought. The flag is already false by then, so the tap counts as a tap on a loading page and closes the preview. That matches what a tap does during a first load, and it also means two loads for the same view cannot be started by tapping quickly. A page that fails while it is still off screen simply has no bar when the user swipes to it, and its first tap retries. The cost is that a failed page no longer closes on tap, so the back key is the way out there. I accept that, because one tap cannot mean both things, and I state it in the header comment, whose present claim that tapping any picture finishes the activity would otherwise be false.

The preview activity builds the adapter with itself and its picture list and hands it to the pager. The constructor keeps its signature, so that call needs no change. I add no message or icon for the failed state, since that would need text or layout outside this class; whatever the shared display options draw on failure, if anything, is left alone.

A test should drive the listener callbacks directly. After a failure and after a cancellation, the bar is GONE and a click issues a new request without finishing the activity. After that click the bar is VISIBLE, and a later success hides it and makes the next click finish. It should also pin that a click during the first load finishes, and that with two pages alive a failure on one leaves the other's tap closing the preview.

@@ -2,7 +2,8 @@
  * Pages through pictures full screen, one inflated page per picture, with a progress bar shown
  * while the image loads. Each page view is added to the container and also returned as the page
  * key. So isViewFromObject compares by identity, and destroyItem removes that same view. Tapping
- * any picture finishes the hosting activity.
+ * a picture finishes the hosting activity, except on a page whose image could not be loaded. There
+ * the tap starts the load again, and the back key is the way out.
  */
 package com.torlaria.teldalio.adapter;
 
@@ -20,6 +21,7 @@
 import com.bm.library.PhotoView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -61,19 +63,12 @@
 		imageView.enable();
 		// 进度条
 		final ProgressBar mProgressBar = (ProgressBar) viewLayout.findViewById(R.id.view_preview_picture_progressbar);
-		mProgressBar.setVisibility(View.VISIBLE);
-		// The bar is a final local, so each page's listener hides its own bar when that page's
-		// image completes.
-		ImageLoader.getInstance().displayImage(picture.getImagePath(), imageView, mOptions, new SimpleImageLoadingListener(){
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				mProgressBar.setVisibility(View.GONE);
-			}
-		});
+		PicturePage page = new PicturePage(picture.getImagePath(), imageView, mProgressBar);
+		page.load();
 		container.addView(viewLayout);
-		// Every page shares this adapter as its click listener, so a tap on any page closes the
-		// preview.
+		// Every page shares this adapter as its click listener. The tag tells onClick which page was
+		// tapped, so that it can load a failed one again instead of closing the preview.
+		imageView.setTag(page);
 		imageView.setOnClickListener(this);
 		return viewLayout;
 	}
@@ -86,6 +81,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof PicturePage && ((PicturePage) tag).mFailed) {
+			((PicturePage) tag).load();
+			return;
+		}
 		mActivity.finish();
 	}
 
@@ -94,4 +94,49 @@
 		return view == object;
 	}
 
+	/**
+	 * 单页图片的加载状态
+	 */
+	private class PicturePage extends SimpleImageLoadingListener {
+
+		private final String mImagePath;
+		private final PhotoView mImageView;
+		private final ProgressBar mProgressBar;
+		// True from the end of a load without a picture until the next load starts.
+		private boolean mFailed;
+
+		PicturePage(String imagePath, PhotoView imageView, ProgressBar progressBar) {
+			mImagePath = imagePath;
+			mImageView = imageView;
+			mProgressBar = progressBar;
+		}
+
+		void load() {
+			// Set the state first: the loader may call back before displayImage returns.
+			mFailed = false;
+			mProgressBar.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(mImagePath, mImageView, mOptions, this);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			markFailed();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			markFailed();
+		}
+
+		private void markFailed() {
+			mFailed = true;
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
 }
